The checklist test only checks that Living Room has the completed background after its answers are saved. If every category were drawn as completed, or a category were already marked before any answer, the test would still pass. It should also pin down which categories must stay unmarked.

Today answersCategoryAndMarksItCompleted checks one thing about marking after the save: the reopened checklist shows Living Room's main_cat_text with a background whose resource id is layback_finding_completed. That is only half of what marking means. A checklist that painted every category green, or that loaded with Living Room already marked, would satisfy the same assertion. The test never looks at a category before it is answered, or at one that stays unanswered. The path from answer to mark is therefore not really proven.

I want two negative checks in that one test. The first goes on the fresh checklist, right after the categories have loaded and before anything is tapped: Living Room must not carry layback_finding_completed yet. The second goes on the reopened checklist: Kitchen, which nothing in this test answers, must still be unmarked next to the marked Living Room. Both read the same property, so I want a small private helper, categoryBackground. It takes a category row, finds main_cat_text and returns the resource id its background was created from.

The main edge case is a row with no background at all. An unmarked category probably has none, or a plain one. The present line calls shadowOf(livingRoom.getBackground()) directly, so a null there would throw a NullPointerException instead of giving a readable failure. The helper therefore returns 0 when getBackground() is null. For example, with an unmarked Kitchen that has no background, the helper gives 0, and assertNotEquals with layback_finding_completed passes. A Living Room that loses its mark after the save now fails assertEquals with 0 against the drawable id, where before it crashed. When the background does exist, the helper returns exactly what the old expression returned, so the positive assertion keeps its full strength. No existing check is dropped.

assertNotEquals and shadowOf are already imported, and ints widen to the long overload. No new import is needed. I update the comment above the final assertion so it also describes the Kitchen check.

@@ -99,6 +99,12 @@
         return cover;
     }
 
+    /** The resource id of the background drawn behind a category row's name, or 0 if it has none. */
+    private static int categoryBackground(View row) {
+        View name = row.findViewById(R.id.main_cat_text);
+        return name.getBackground() == null ? 0 : shadowOf(name.getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void answersCategoryAndMarksItCompleted() throws Exception {
         Activity checklist = openChecklist();
@@ -106,6 +112,9 @@
         // The adapter is checked before rows is read, so the wait holds off until the list has
         // one.
         waitFor("the categories", () -> categories.getAdapter() != null && rows(categories).contains("Kitchen"));
+        // Nothing is answered yet, so Living Room must not start out with the completed
+        // background; otherwise the check after the save would prove nothing.
+        assertNotEquals(R.drawable.layback_finding_completed, categoryBackground(rowWith(categories, "Living Room")));
 
         // Tapping the category name shows its subcategory pages inside that same row, where the
         // next line looks for them.
@@ -136,10 +145,10 @@
         Activity reopened = next(checklist, ChecklistMainListFormActivity.class);
         RecyclerView marked = reopened.findViewById(R.id.main_cat_list_recycle);
         waitFor("the categories again", () -> marked.getAdapter() != null && rows(marked).contains("Kitchen"));
-        View livingRoom = rowWith(marked, "Living Room").findViewById(R.id.main_cat_text);
         // A finished category gets the layback_finding_completed background, checked through the
-        // drawable's resource id.
-        assertEquals(R.drawable.layback_finding_completed, shadowOf(livingRoom.getBackground()).getCreatedFromResId());
+        // drawable's resource id, while Kitchen, which was left unanswered, stays unmarked.
+        assertEquals(R.drawable.layback_finding_completed, categoryBackground(rowWith(marked, "Living Room")));
+        assertNotEquals(R.drawable.layback_finding_completed, categoryBackground(rowWith(marked, "Kitchen")));
     }
 
     @Test
